Today the Databricks source can only get an access token from Azure AD. A service principal that belongs to the Databricks workspace itself, with no Azure tenant, cannot be used. When the tenant is missing, the request goes to a login path with the text null in it and fails with a confusing status error.

Sources without an Azure tenant should get their client-credentials token from the workspace's own OAuth token endpoint, using a `Host` setting in the connection config. Azure-configured sources must behave exactly as they do now. If neither a tenant nor a host is set, the log should say so plainly, and the call should still return an empty string.

At present, generateAccessToken always builds an Azure AD endpoint: the configured login base, then the value of AzureTenantId, then /oauth2/v2.0/token. It posts a client-credentials form with the fixed Azure Databricks scope. The tenant is pasted into the path without any check. A config that has no AzureTenantId therefore posts to <login base>/null/oauth2/v2.0/token, gets a non-200 reply, logs "failed with status" and returns "". That outcome is no accident of bad input. It reflects a real gap: Databricks also issues client-credentials tokens for its own service principals, from the workspace's OIDC endpoint under /oidc/v1/token, with the scope all-apis. Such sources have no tenant at all, so today they cannot authenticate.

I keep the single public method and its contract. ScanSourceService casts the factory's result to DatabricksSource and calls generateAccessToken(tordeTroProperties), then tests the string for emptiness. A second public method would force that caller to know which flow applies, and the config already tells us which one. The presence of AzureTenantId picks the flow. When a tenant is set, everything stays as it is: same URL, same form fields in the same order, same scope, same log text. When the tenant is absent, a new optional Host key names the workspace. The connection configs probably carry the workspace host for the JDBC side under some key already. That still has to be checked, and if the key differs, only the lookup changes.

The form body stays shared: grant_type, client_id, client_secret and scope, in that order. Only the URL and the scope differ between the two flows, so I compute those two values up front and keep one request path. I rely on the workspace endpoint accepting the client id and secret in the form body. HttpRequestUtil.sendFormPostRequest takes only a URL and a form, so I cannot send them as basic auth without changing that utility. The String.valueOf handling of an absent id or secret stays as is.

Host values vary in shape. Some people paste the bare host, some add https://, some leave a trailing slash. A small private helper trims the value, strips trailing slashes and adds https:// only when no http or https scheme is present, then appends /oidc/v1/token. If the tenant is missing and Host is missing or blank, no sensible URL exists. Sending a request would only reproduce today's null path, so the method logs that the source has neither AzureTenantId nor Host and returns "" early. That keeps the promise that callers never see null or an exception.

The two existing error logs start with "Azure token request for source". That text is now wrong for the workspace flow, so the prefix comes from a provider label. The label is "Azure" when a tenant is set, which leaves the Azure messages unchanged character for character, and "Databricks workspace" otherwise. The header comment and the method's Javadoc describe an Azure-only flow and must be rewritten. The inline remark that a missing tenant puts null into the path is no longer true and goes away.

Two examples. A config with AzureTenantId t1 gives <login base>/t1/oauth2/v2.0/token with scope 2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default, before and after the change. A config with no tenant and Host h1/ posts today to <login base>/null/oauth2/v2.0/token with the Azure scope and returns "". With the change it posts to https://h1/oidc/v1/token with scope all-apis and returns the access_token on a 200 reply. A Host of https://h1 gives the same URL, and a Host of http://h1 keeps its scheme.

Tests should pin down several things. The Azure URL, form and log prefix stay unchanged when a tenant is present, even if Host is also set, because the tenant wins. The workspace URL is normalised for bare, schemed and slash-ended hosts. The workspace form carries all-apis. A config with neither key returns "" without sending any request. Non-200 replies and thrown errors in the workspace flow log with the "Databricks workspace" prefix and return "".

@@ -1,8 +1,9 @@
 /*
- * Adds to the JDBC source a way to get an Azure AD access token for Databricks through the OAuth
- * client-credentials flow; connecting, statements and catalog reads are inherited unchanged.
- * generateAccessToken builds the token endpoint from the configured login base and the source's
- * tenant, posts a form and reads access_token from the JSON reply.
+ * Adds to the JDBC source a way to get an OAuth client-credentials access token for Databricks,
+ * either from Azure AD or from the workspace's own token endpoint; connecting, statements and
+ * catalog reads are inherited unchanged. generateAccessToken uses the configured login base and
+ * the source's tenant when a tenant is set, otherwise the source's workspace host, posts a form
+ * and reads access_token from the JSON reply.
  */
 package com.tordetro.dataSource;
 
@@ -25,26 +26,42 @@
     private static final CustomLogger logger = CustomLogger.getLogger(DatabricksSource.class);
     /** The Azure AD application id of Azure Databricks. */
     private static final String DATABRICKS_AZURE_SCOPE = "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default";
+    /** The scope that a Databricks workspace token endpoint grants for all REST APIs. */
+    private static final String DATABRICKS_WORKSPACE_SCOPE = "all-apis";
 
     public DatabricksSource(BaseConnectionConfig config, LogFormat logFormat) {
         super(config, logFormat);
     }
 
     /**
-     * An Azure AD client-credentials token for Databricks, from the config's {@code AzureTenantId},
-     * {@code OAuthClientId} and {@code OAuthSecret}; an empty string on any failure.
+     * A client-credentials token for Databricks from the config's {@code OAuthClientId} and
+     * {@code OAuthSecret}. With {@code AzureTenantId} set it comes from Azure AD; without it, from
+     * the workspace named by {@code Host}. An empty string on any failure.
      */
     public String generateAccessToken(TordeTroProperties tordeTroProperties) {
         JSONObject connectionConfig = config.getConfig();
-        // With a tenant t1 this gives <login base>/t1/oauth2/v2.0/token; a missing tenant key puts
-        // the text null into the path.
-        String tokenUrl = tordeTroProperties.getAzureLoginUrl() + "/" + connectionConfig.get("AzureTenantId") + "/oauth2/v2.0/token";
+        Object tenantId = connectionConfig.get("AzureTenantId");
+        Object host = connectionConfig.get("Host");
+        String provider = tenantId != null ? "Azure" : "Databricks workspace";
+        String tokenUrl;
+        String scope;
+        if (tenantId != null) {
+            // With a tenant t1 this gives <login base>/t1/oauth2/v2.0/token.
+            tokenUrl = tordeTroProperties.getAzureLoginUrl() + "/" + tenantId + "/oauth2/v2.0/token";
+            scope = DATABRICKS_AZURE_SCOPE;
+        } else if (host != null && !String.valueOf(host).trim().isEmpty()) {
+            tokenUrl = workspaceTokenUrl(String.valueOf(host));
+            scope = DATABRICKS_WORKSPACE_SCOPE;
+        } else {
+            logger.error(logFormat.getFormattedLog(), "Databricks token request for source", config.getSourceId(), "has neither AzureTenantId nor Host");
+            return "";
+        }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("grant_type", "client_credentials");
         // String.valueOf sends an absent id or secret as the text null instead of failing here.
         form.put("client_id", String.valueOf(connectionConfig.get("OAuthClientId")));
         form.put("client_secret", String.valueOf(connectionConfig.get("OAuthSecret")));
-        form.put("scope", DATABRICKS_AZURE_SCOPE);
+        form.put("scope", scope);
         try {
             HttpResponseData response = HttpRequestUtil.sendFormPostRequest(tokenUrl, form);
             JSONObject body = new JsonUtil().parseStringToJsonObject(response.getResponseBody());
@@ -53,12 +70,27 @@
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && body != null && body.get("access_token") != null) {
                 return String.valueOf(body.get("access_token"));
             }
-            logger.error(logFormat.getFormattedLog(), "Azure token request for source", config.getSourceId(), "failed with status", response.getStatusCode());
+            logger.error(logFormat.getFormattedLog(), provider + " token request for source", config.getSourceId(), "failed with status", response.getStatusCode());
         } catch (Exception e) {
-            logger.error(logFormat.getFormattedLog(), "Azure token request for source", config.getSourceId(), "failed", e);
+            logger.error(logFormat.getFormattedLog(), provider + " token request for source", config.getSourceId(), "failed", e);
         }
         // A bad status and a thrown error both end here with an empty string, never null or an
         // exception, so callers test for emptiness.
         return "";
     }
+
+    /**
+     * The OIDC token endpoint of a workspace host given with or without a scheme and trailing
+     * slashes; a host without a scheme is taken as https.
+     */
+    private static String workspaceTokenUrl(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("https://") && !base.startsWith("http://")) {
+            base = "https://" + base;
+        }
+        return base + "/oidc/v1/token";
+    }
 }
